In the moment composer, each visibility choice is written out as its own chip, with its stored value typed separately for the selected check and the click. Describe each choice once so the two cannot drift apart. Labels, order, values and behaviour must stay the same.

The row holds two VisibilityChip calls that differ only in their label and their string. Each call spells that string twice: once in the comparison that decides whether the chip is selected, and once in the click lambda that assigns visibility. Nothing ties the two literals together. If one of them is mistyped or renamed alone, the code still compiles, but the chip sets a value it never recognises as its own, so it does not appear selected after a tap.

I want one list that pairs each stored value with its label, and a single VisibilityChip call that runs over it. The comparison and the assignment then both read the same value. An enum is the other obvious route, but visibility is a plain string here, so an enum would need converting back to that string for no gain with two choices. A local helper taking a value and a label would also remove the repeated literal, but it would still leave two calls to keep in step. The list is fixed, so it can sit at file level as a private value instead of being rebuilt on each recomposition.

With visibility at "friends", the present lines evaluate "friends" == "all" for 公开, which is false, and "friends" == "friends" for 仅好友, which is true. Walking the list gives the same two results in the same order. Tapping 公开 assigns "all" today and still does, because its pair carries "all" as the value. forEach is inline, so the loop body stays in the row's scope and each chip keeps Modifier.weight(1f); the existing comment about the even split and the selection rule remains true.

The strings themselves must not change, since whatever receives them probably depends on the exact text. A UI test should pin down that 公开 comes before 仅好友, that tapping each one makes it the only selected chip, and that publishing afterwards hands over "all" or "friends" respectively.

@@ -65,6 +65,9 @@
 import com.lantezo.app.ui.theme.textSecondaryColor
 import kotlinx.coroutines.launch
 
+// Each stored visibility value with its chip label, in the order the chips appear.
+private val VISIBILITY_OPTIONS = listOf("all" to "公开", "friends" to "仅好友")
+
 /**
  * Draft state lives only in remember, so it survives recomposition but resets when the sheet
  * leaves composition. While publishing is true, adding media, removing media and publishing are
@@ -197,18 +200,14 @@
                 ) {
                     // Each chip takes weight 1f, so the two split the row width evenly. A chip
                     // counts as selected when the stored string equals its value.
-                    VisibilityChip(
-                        "公开",
-                        visibility == "all",
-                        { visibility = "all" },
-                        modifier = Modifier.weight(1f),
-                    )
-                    VisibilityChip(
-                        "仅好友",
-                        visibility == "friends",
-                        { visibility = "friends" },
-                        modifier = Modifier.weight(1f),
-                    )
+                    VISIBILITY_OPTIONS.forEach { (value, label) ->
+                        VisibilityChip(
+                            label,
+                            visibility == value,
+                            { visibility = value },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
 
                 // While publishing, the caller's progress text replaces the label, with a fixed
